If the device is offline when the payment result screen opens, the user gets a no-connection view that never goes away. The result is not processed even after the network returns, and the order number is never read, although the screen's actions depend on it. The screen should recover by itself once a connection is back, and tapping the no-connection view should retry at once. The order number must be available whether or not there is a connection, and a result that does get displayed must not share the screen with the no-connection view. Opening the screen while online should work as before.

The trouble sits in showLoadingAnimation. After hiding the header it asks NetworkUtils.isConnected(), and if the answer is false it makes viewNoConnection visible and returns. The intent is read and processResult is called only below that return. Nothing in that branch arranges for a second attempt, so a single unlucky moment decides what this instance of the screen shows.

That is a poor moment to give up. Someone who has just paid wants to know whether the payment went through, and a brief loss of signal while switching back from another app is quite ordinary. The answer is already in the launching intent. The screen only needs to carry on once the connection check passes, instead of making the user leave and find the order some other way.

The early return has a second effect, which the comment on orderNumber admits: the field stays empty when there is no connection. The header comment says the action button and the regenerate handlers both rely on that field having been read first. The order of the statements therefore breaks an assumption the rest of the class makes, and reading two values from an intent needs no network at all.

This matters most when the activity is recreated while offline. The view model probably outlives the recreation, so its LiveData may deliver an earlier result to the new instance. That result would be bound with orderNumber still "" and with the no-connection view still visible. Moving the intent reads ahead of the connection check fixes the first half, and hiding the view when a non-empty result is bound fixes the second.

For the recovery I want one path that every trigger goes through. loadResult asks isConnected() again each time: if connected, it hides the no-connection view and calls processResult, otherwise it shows the view and waits. The first attempt from showLoadingAnimation, a tap and a returning network all call it. The existing connection check stays the only judge of being online, so I do not introduce a second definition beside it.

Calling showLoadingAnimation again on retry is the tempting shortcut, but it also runs the superclass version and hides the header once more, and I do not want recovery to depend on that being safe to repeat. Retrying only when the activity resumes is another option. It would help someone coming back from the settings app, but not someone who simply walks back into coverage with the screen open.

So I use the platform's ConnectivityManager with a NetworkCallback, registered only while the screen waits. I choose registerNetworkCallback with a request for the internet capability over registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum version first. The registration also reports networks that already match, so a connection that returns between the failed check and the registration is not missed.

There is a timing trap in onAvailable: the platform can announce a network slightly before a general connectivity query agrees that the device is online. If I reacted to onAvailable alone, isConnected() might still say false and that chance would be gone. Handling onCapabilitiesChanged as well gives further chances as the network settles. A tap remains as a manual way forward if the automatic triggers all land too early.

These callbacks arrive off the main thread, while loadResult touches views, so each one goes through runOnUiThread. Several can be queued before the first one runs. Each queued block therefore compares its own callback with the connectionCallback field and does nothing if they differ. The first successful attempt clears the field, so the rest fall through and the automatic path calls processResult once per wait.

Take an intent carrying the result "failed" and the order id "A-17", opened offline. Today the no-connection view appears, transactionId and orderNumber are both still "", and when the network returns nothing happens. With the new flow both fields are filled before the check, the view appears and a callback is registered. When the network is back and isConnected() returns true, the view is hidden, the callback is unregistered and processResult receives "failed".

Opened online with the same values, the present code sets both fields and calls processResult("failed") directly. The new code does the same, except that hideNoConnection runs first. That sets the view to GONE and finds no callback to unregister. The view model receives the same argument in both versions, and the activity is still started from an ordinary intent built by an activity extension, so callers have nothing to adapt.

The wait also has to end cleanly. The callback holds a reference to the activity, so onDestroy unregisters it, which covers every way the screen can go away. openHistory stops the wait too: once the user has chosen history, a returning network should not process a result behind their back. The no-connection view stays tappable in that case, so if the activity is still alive and the user comes back to it, a tap starts a fresh attempt. Between creation and destruction I leave the callback registered even in the background, since LiveData holds its delivery until the observer is active again, and a result that means "go to history" will not launch anything from behind another app.

Two points depend on code elsewhere. Registering a network callback needs the ACCESS_NETWORK_STATE permission; NetworkUtils.isConnected() probably relies on it already, but the manifest should be checked. The tap handler is set on viewNoConnection itself, so if that layout contains a clickable child, the child will keep its own touches. In bindResult I hide the view only inside the non-empty check, so an empty result neither clears the no-connection view nor stops the wait.

A test should start the activity with isConnected() returning false and assert that the view is visible and processResult is not called. It should then switch the check to true, fire onAvailable and onCapabilitiesChanged back to back, and expect one processResult call with the value from the intent and a hidden view. Further cases are a tap while still offline, which leaves the view up and registers no second callback, a tap once online, and destruction during the wait, which must unregister. One more should deliver a non-empty result while offline and check that the no-connection view goes away and the order number from the intent is in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an OttoPay payment and sends the user onward. When showLoadingAnimation
- * runs, it hides the header. If the device is offline, it stops at a no-connection view. Otherwise
- * it reads the result and order id from the launching intent and hands the result to the view
+ * runs, it hides the header and reads the result and order id from the launching intent. If the
+ * device is offline, it shows a no-connection view and waits there until a network returns or the
+ * view is tapped. As soon as the device is connected, it hands the result to the view
  * model. The result observer either jumps straight to history or fills in the icon, text and
  * action button. The regenerate observer either reopens the result screen with new data or offers
  * cancellation. Both the action button and the regenerate handlers use orderNumber, so they rely
@@ -9,6 +10,11 @@
  */
 package com.cymero.mobile.presentation.common.ottopay
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,10 +43,14 @@
 
     private var transactionId = ""
     /**
-     * Stays empty if showLoadingAnimation returns early for lack of connection, because the intent
-     * is read only after that check.
+     * Read from the intent before the connection is checked, so it is set while offline too.
      */
     private var orderNumber = ""
+    /**
+     * Non-null only while the screen waits for a network. A callback that is no longer held here
+     * is ignored.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getLayoutId(): Int = R.layout.activity_ottopay_payment_result
 
@@ -53,19 +63,12 @@
         super.showLoadingAnimation()
         hideHeaderNav()
 
-        // Returning here skips processResult, so this call posts no result and binds nothing while
-        // offline.
-        if (!NetworkUtils.isConnected()) {
-            findViewById<View>(ViewIds.viewNoConnection).visibility = View.VISIBLE
-            return
-        }
-
-        // Get callback data
+        // Get callback data, which needs no connection
         transactionId = intent.getOttopayResult()
         orderNumber = intent.getOrderId()
 
-        // Process the result
-        viewModel.processResult(transactionId)
+        // Process the result, now or once there is a connection
+        loadResult()
     }
 
     override fun observeViewModel() {
@@ -109,14 +112,41 @@
         )
     }
 
+    /**
+     * Hands the result to the view model when connected, otherwise shows the no-connection view
+     * and waits. Every retry comes back through here, so the connection is checked each time.
+     */
+    private fun loadResult() {
+        if (NetworkUtils.isConnected()) {
+            hideNoConnection()
+            viewModel.processResult(transactionId)
+        } else {
+            showNoConnection()
+        }
+    }
+
+    private fun showNoConnection() {
+        findViewById<View>(ViewIds.viewNoConnection).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { loadResult() }
+        }
+        watchConnection()
+    }
+
+    private fun hideNoConnection() {
+        findViewById<View>(ViewIds.viewNoConnection).visibility = View.GONE
+        stopWatchingConnection()
+    }
+
     private fun hideHeaderNav() {
         findViewById<FrameLayout>(ViewIds.flHeaderNav).makeGone()
     }
 
     private fun bindResult(result: OttoPayResultEntity) {
         // Only an entity with a non-empty result string is bound and made visible. Otherwise the
-        // result layout is left as it was.
+        // result layout is left as it was, and so is the no-connection view.
         if (result.result.isNotEmpty()) {
+            hideNoConnection()
             findViewById<ImageView>(ViewIds.ivResult).setImageResource(result.imageResource)
             findViewById<TextView>(ViewIds.tvResult).text =
                 getString(result.descriptionResource)
@@ -142,16 +172,60 @@
     }
 
     private fun openHistory() {
+        // The user is leaving, so a returning network must not process the result any more.
+        stopWatchingConnection()
+
         // Marks the activity's own intent as opened from history, then hands that same intent to
         // handleDeepLink.
         intent.putOpenFrom("OPEN_FROM_HISTORY")
         handleDeepLink(intent)
     }
 
+    private fun watchConnection() {
+        if (connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryFrom(this)
+
+            // The device may not count as connected yet in onAvailable, so retry on changes too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryFrom(this)
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun retryFrom(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread, and several may be queued at once.
+        runOnUiThread {
+            if (connectionCallback === callback) {
+                loadResult()
+            }
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * super is not called, so the default back handling is replaced by the history route.
      */
     override fun onBackPressed() {
         openHistory()
     }
+
+    override fun onDestroy() {
+        stopWatchingConnection()
+        super.onDestroy()
+    }
 }
